Task picker rows can show the wrong assignee avatar. Holders are recycled while scrolling. An avatar load started for one task can finish after its holder has been rebound to another task, and that bitmap then lands on the new row. A rebound holder also keeps showing the previous row's avatar until its own load completes.

Each row should only ever show the avatar of its own task's assignee, or nothing while that avatar is still loading. Results that arrive for a row the holder no longer shows should be ignored.

Today onBindViewHolder handles the avatar by making the view visible when getAssigneeID() is not -1 and calling avatarLoader.loadAvatar with an anonymous BitmapCallback. That callback unconditionally runs viewHolder.assignAvatar.setImageBitmap(bitmap). The comment above the block says this outright: the callback sets the bitmap on whichever row the holder shows when loading finishes. For a RecyclerView this is a correctness bug, not a quirk. The holder captured by the callback is the recycled object, not the row that asked for the avatar.

Here is a concrete case. A holder is bound to task A, whose assignee id is 5, and a load starts. The user scrolls, and the same holder is rebound to task B, whose assignee id is 7. A second load starts, and if 7's avatar is cached it is probably applied almost at once. Then A's load finishes and its callback writes assignee 5's avatar into the row that now shows task B. The row stays wrong until it is bound again.

A second, milder symptom comes from the holder never clearing its bitmap. When a holder moves from a row with an avatar to another row with a different assignee, it shows the old face until the new load completes. When it moves to a row with no assignee, the view is only set to GONE. A late callback can still put a stale bitmap into the hidden view, and that bitmap becomes visible as soon as the holder is bound to a task with an assignee whose load is slow.

The fix I want is to make each callback check that its request is still current. The cheapest reliable signal is a per-holder request counter. Each bind bumps the counter, and the callback captures the value it was started with. When the bitmap arrives, the callback applies it only if the holder's counter still equals that captured value. I considered keying on the model's project SID and assignee id instead. But that would tie the check to the types those getters return, and it would wrongly accept a late bitmap when two different rows happen to share an assignee but were bound at different times. That case is harmless, but the counter is simpler and does not care about identity at all. Another option is to tag the ImageView with setTag. That works too, but it stores state on the view that other code might also use. A plain field on ItemViewHolder keeps the bookkeeping where the other per-holder state, such as clickListener, already lives.

Bumping the counter and clearing the image belong together, so I give ItemViewHolder a small method that increments avatarRequest, sets the avatar bitmap to null and returns the new value. onBindViewHolder calls it once, before deciding whether there is an assignee. That means rows without an assignee also invalidate any load still in flight for the holder's previous row, which closes the hidden-stale-bitmap path. The clearing happens before loadAvatar is called. If the loader answers synchronously from a cache, its bitmap is therefore set after the clear and survives, because the counter has not moved in between.

Holders sitting in the recycled pool are the other gap. Between being recycled and their next bind, a late callback could still write into them. I override onViewRecycled to call the same method. That outdates pending requests and drops the bitmap reference while the holder waits, which also releases memory sooner. Only one view type exists and onCreateViewHolder always builds an ItemViewHolder, but I still guard with instanceof before casting, to match the defensive casting style the rest of the adapter would need if a type were ever added. I call super.onViewRecycled first.

Threading needs a thought. The counter is a plain int, not volatile. The callback already calls setImageBitmap on a view, which is only valid on the main thread, so AvatarLoader probably delivers on the main thread. If it does, reads and writes of the counter are all on one thread and need no synchronisation. If it did not, the existing code would already be broken, so I do not change that assumption.

The comment above the avatar block is now false and has to be rewritten. It should describe that each bind starts a new request, clears the old bitmap and ignores results that arrive after the holder has moved on. I also document avatarLoader itself, because its asynchronous nature is why the guard exists, and I document the new holder field and method.

From outside, the only visible difference is that a row can briefly show an empty avatar instead of another task's avatar while its own load is pending. Click handling, text, colors, checkbox icons and getItemCount are untouched. Both dialogs construct the adapter with a context and a listener and call setItems, and they keep working unchanged.

A test should bind a holder to a model with assignee 5 using a fake AvatarLoader that holds its callbacks, then rebind the holder to assignee 7. It should deliver 7's bitmap and then 5's bitmap, and assert the view holds 7's. A second case should deliver a late bitmap after onViewRecycled and assert the view stays empty. A third should use a loader that calls back synchronously and assert the bitmap is shown despite the clear.

@@ -43,6 +43,10 @@
    */
   List<ListItemWrapper> items;
 
+  /**
+   * Loads assignee avatars, possibly after the bind that asked for them has returned. A result is
+   * applied only if its holder has not been bound or recycled since the request was made.
+   */
   private AvatarLoader avatarLoader;
 
   /**
@@ -135,14 +139,19 @@
       viewHolder.titleView.setTextColor(uncompletedTitleColor);
     }
 
-    // An assignee id of -1 means no assignee, and GONE hides the avatar without leaving space. The
-    // callback sets the bitmap on whichever row this holder shows when loading finishes.
+    // An assignee id of -1 means no assignee, and GONE hides the avatar without leaving space.
+    // Every bind starts a new avatar request and clears the previous row's bitmap, so a recycled
+    // holder never shows another row's avatar while the load is pending. The callback checks the
+    // request number and drops a bitmap that arrives after the holder has moved on to another row.
+    final int avatarRequest = viewHolder.startAvatarRequest();
     if (model.getAssigneeID() != -1) {
       viewHolder.assignAvatar.setVisibility(View.VISIBLE);
       avatarLoader.loadAvatar(model.getProjectSID(), model.getAssigneeID(), new AvatarLoader.BitmapCallback() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-          viewHolder.assignAvatar.setImageBitmap(bitmap);
+          if (viewHolder.avatarRequest == avatarRequest) {
+            viewHolder.assignAvatar.setImageBitmap(bitmap);
+          }
         }
       });
     } else {
@@ -202,6 +211,16 @@
     }
 
     viewHolder.checkbox.setImageBitmap(res);
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder waits in the pool until its next bind; outdating its avatar request here
+    // keeps a late load from setting a bitmap on it in the meantime and releases the old bitmap.
+    if (holder instanceof ItemViewHolder) {
+      ((ItemViewHolder) holder).startAvatarRequest();
+    }
   }
 
   @Override
@@ -234,6 +253,11 @@
      */
     public List<ImageView> smallIcons = new ArrayList<>();
     View.OnClickListener clickListener;
+    /**
+     * Counts avatar requests made for this holder. An avatar callback applies its bitmap only if
+     * the count still equals the value it was started with.
+     */
+    int avatarRequest;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -256,5 +280,15 @@
       smallIcons.add(icon3);
       smallIcons.add(icon4);
     }
+
+    /**
+     * Starts a new avatar request for this holder: outdates every earlier request and clears the
+     * bitmap left over from the row the holder showed before.
+     */
+    int startAvatarRequest() {
+      avatarRequest++;
+      assignAvatar.setImageBitmap(null);
+      return avatarRequest;
+    }
   }
 }
